The hidden "unhiding" effect is meant to bring an entity to a complete stop: each of its seven attribute modifiers uses -1.0 with MULTIPLY_TOTAL, which scales the value to zero. The amplifier is not taken into account. The inherited add hook probably multiplies each modifier amount by amplifier + 1, so any level above the first drives the multiplier below zero. The result then depends on each attribute's lower bound, and an attribute that allows negatives would go negative. Every level should give exactly the same full stop that level one gives today.

The constructor registers seven modifiers through m_19472_. Each one has its own fixed UUID string, the amount -1.0 (written as -1 on the two Forge attributes) and MULTIPLY_TOTAL. The comment above the first call gives the intent: MULTIPLY_TOTAL scales the final value by 1 + amount, so an amount of -1 gives a factor of 0. The header comment agrees. The effect zeroes movement, swim speed, step height and four other vanilla attributes while it is active, and the inherited add hook attaches the modifiers. The class never overrides how the amount reaches the entity, so whatever the base MobEffect does with the amplifier applies unchanged.

That inherited behaviour is the weakness. The base add hook most likely builds each live modifier from m_7048_ rather than from the stored amount. The default m_7048_ probably returns the stored amount times amplifier + 1. That suits an effect like speed, which should get stronger with level. It does not suit an effect whose whole meaning is "exactly zero". Nothing in this class stops an unhiding instance from being applied at a higher level: the amplifier is passed into every hook, and m_6584_ deliberately ignores it.

Two examples show the difference. At amplifier 0 the live amount is -1.0 × 1 = -1.0. A movement attribute with a total of 0.1 becomes 0.1 × (1 - 1) = 0, which is what the comment promises. At amplifier 2 the live amount is -1.0 × 3 = -3.0, so the same attribute becomes 0.1 × (1 - 3) = -0.2. Whether that shows up as zero or as a negative value depends on each attribute's lower bound. Several of these are probably clamped at zero, so the bug hides there. The Forge step-height addition probably allows negatives, though. If another source gives it a positive total, a higher-level unhiding would push it below zero rather than cancel it. The result then depends on clamping, not on the effect's own definition, which is fragile.

The fix I want is to pin the live amount to -1.0 at every amplifier by overriding m_7048_ in this class. I considered two other options. One is to register smaller amounts, but any fixed amount still scales with the amplifier, so no single constant can give zero at every level. The other is to clamp the amplifier in the add hook before calling super. An m_7048_ override affects only the amount and leaves the amplifier passed to m_6742_ untouched.

The override has to return a value that does not depend on the stored modifier. Every modifier this class registers shares the same amount, so the simplest correct choice is one constant used both when registering and when the live value is computed. That guarantees the two can never drift apart. The constructor currently repeats the literal in seven places, five times as -1.0 and twice as the integer -1. While I am pinning the value, I want the registrations to read it from that constant. A small private helper can take the attribute and the UUID string and always pass the constant and MULTIPLY_TOTAL. The seven registrations then become seven short calls that differ only in what actually differs between them, and nobody can later change the amount or operation of one attribute while forgetting the others. The helper needs the Attribute type, so an import of net.minecraft.world.entity.ai.attributes.Attribute comes with it.

The UUID strings must stay exactly as they are, character for character and paired with the same attributes. Removal targets modifiers by UUID, so the super call in m_6386_ must still find and strip them before UnhidingEffectExpiresProcedure runs. Saved entities probably carry these modifiers by UUID too, and changing any of them would strand old modifiers on reload. The operation also stays MULTIPLY_TOTAL. The registration order stays the same, so the internal map of modifiers is built in the same sequence as today.

Other edge cases to consider. An entity saved while carrying a higher-level instance has probably stored the old scaled amount. That is harmless, because removal works by UUID and not by amount, so the stale modifier is still stripped when the effect ends. The ForgeMod registry objects are still resolved with get() inside the constructor, at the same moment as today, so registration timing does not change. The registration in the mod's effect registry, REGISTRY.register("unhiding", () -> new UnhidingMobEffect()), keeps working because the public no-argument constructor stays. Curative items, visibility hooks, per-tick behaviour and the removal order are all untouched.

Some comments need updating to stay true. The comment on the first registration explains why -1 means zero. It moves onto the helper, since every registration now goes through it. It also gains a note that the amount is pinned against the amplifier. The header comment gets one clause saying the full stop holds at every amplifier. The comment in m_6584_ still says ticking ignores the amplifier, and that remains accurate.

A test should apply the effect at amplifier 0 and at a higher amplifier such as 2, and read back each of the seven attributes. The movement attribute should read exactly zero in both cases, not merely clamped to zero. For the step-height addition, the test should first give the entity a positive addition from another modifier, then confirm the total is zero, not negative, at amplifier 2. After the effect is removed, the attributes should return to their earlier values and the expiry procedure should see those restored values. That proves the UUIDs still match.

The visible difference for callers is limited to higher amplifiers. Those now give the same full stop as amplifier 0, instead of multipliers below zero. Nothing else changes.

@@ -1,6 +1,6 @@
 /*
  * Defines a hidden neutral mob effect that zeroes movement, swim speed, step height and four other
- * vanilla attributes while active, and calls a procedure each tick and another on expiry. The
+ * vanilla attributes while active, at every amplifier, and calls a procedure each tick and another on expiry. The
  * modifiers are added by the inherited add hook, with no start procedure. The removal hook lets
  * the base class strip the modifiers before running the expiry procedure.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,30 +27,38 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class UnhidingMobEffect extends MobEffect {
+	// The single amount used by every modifier of this effect, both when registering and when the
+	// live value is computed, so the two can never drift apart.
+	private static final double FULL_STOP_AMOUNT = -1.0;
+
 	public UnhidingMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
+		this.freeze(Attributes.f_22281_, "3cc883d4-4be9-39fa-8ea8-3d3566a10131");
+		this.freeze(Attributes.f_22283_, "905c2718-e797-3a53-b5f8-04953833c87c");
+		this.freeze(Attributes.f_22282_, "9a6271b4-adbf-3f85-ba4c-1ab8e9827c26");
+		this.freeze(Attributes.f_22288_, "6120451f-c8e2-3fe8-8b2a-7524cad68206");
+		this.freeze(Attributes.f_22279_, "139d7621-ca89-3923-9f1b-7165fa438118");
+		this.freeze(ForgeMod.SWIM_SPEED.get(), "c1096823-50bc-3083-b67b-39e68c372e78");
+		this.freeze(ForgeMod.STEP_HEIGHT_ADDITION.get(), "965fc762-2c12-3554-a3dc-f68d5dd5c85c");
+	}
+
+	private void freeze(Attribute attribute, String uuid) {
 		// MULTIPLY_TOTAL with -1.0 scales the final value by 1 + (-1) = 0. The fixed UUID lets
-		// removal target exactly this modifier.
-		this.m_19472_(Attributes.f_22281_, "3cc883d4-4be9-39fa-8ea8-3d3566a10131", -1.0,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22283_, "905c2718-e797-3a53-b5f8-04953833c87c", -1.0,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22282_, "9a6271b4-adbf-3f85-ba4c-1ab8e9827c26", -1.0,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22288_, "6120451f-c8e2-3fe8-8b2a-7524cad68206", -1.0,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22279_, "139d7621-ca89-3923-9f1b-7165fa438118", -1.0,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "c1096823-50bc-3083-b67b-39e68c372e78", -1,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(ForgeMod.STEP_HEIGHT_ADDITION.get(), "965fc762-2c12-3554-a3dc-f68d5dd5c85c", -1,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		// removal target exactly this modifier. The amount is pinned against the amplifier below.
+		this.m_19472_(attribute, uuid, FULL_STOP_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
 	}
 
 	@Override
 	public List<ItemStack> getCurativeItems() {
 		// An empty list means no curative item, such as milk, can clear this effect.
 		return new ArrayList<ItemStack>();
+	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// Scaling by the amplifier would push the multiplier below zero (for example -3.0 at
+		// amplifier 2), so every level keeps the same full stop as amplifier 0.
+		return FULL_STOP_AMOUNT;
 	}
 
 	@Override
